The calendar DAO test only ends on a table that holds items. Nothing checks what remains when a refresh clears the calendar and brings no rows. Cover that case, so that stale events surviving an empty refresh, or an empty calendar that fails to load, are caught.

The test ends by comparing `items.toSet()` with what `dao.allCalendars` delivers, then shuts the worker down. That comparison is about a filled table. A `deleteAllCalendar` that left rows behind could still pass it, because leftovers equal to `items` vanish in the set. The empty result is also an ordinary state, since a calendar source can probably return nothing for a period, so it deserves its own check.

I want to continue from the point where `items` are known to be stored, because clearing only means something if there are rows to lose. A separate test method would have to repeat that setup. It would probably also meet a database instance that `ApplicationDatabase` shares between methods, which can be fragile under Robolectric. So the empty refresh goes right after the set comparison and before `worker.shutdown()`, as it still needs the worker.

The refresh calls `deleteAllCalendar` and then `insertAllCalendar` with an empty list. Calling `get()` on the submitted work makes any exception from the empty insert fail the test, and it guarantees that the clearing is finished before the reads. I check both read paths: `findCalendar` for every former item, and `allCalendars` as a whole. Each access to `allCalendars` should give a fresh LiveData, as Room DAO queries do, so I expect the second `awaitValue` to see the table after clearing and not the earlier list.

Take an item that was stored and then cleared. If its row survives, today's final comparison can still succeed, whereas with the new checks `findCalendar` returns the item and `assertNull` fails. For the whole table, the expected value is an empty list, not null, and `assertTrue` on `isEmpty()` pins that down. The header comment describes the DAO check as storing and reading back rows, so it has to mention the empty refresh too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two things: that the Application starts with its injected preference
- * manager, and that the Room calendar DAO stores and reads back rows. Database calls run on one
- * worker thread, while awaitValue pumps the main looper for LiveData.
+ * manager, and that the Room calendar DAO stores rows, reads them back and copes with a refresh
+ * that brings none. Database calls run on one worker thread, while awaitValue pumps the main
+ * looper for LiveData.
  */
 package com.valvitra.calendar
 
@@ -59,6 +60,19 @@
         val all = awaitValue(dao.allCalendars)
         // Comparing sets means the DAO's row order does not matter.
         assertEquals(items.toSet(), all.toSet())
+
+        // A refresh may bring no rows at all. Clearing and then inserting an empty list must not
+        // throw, and must leave none of the items stored above.
+        worker.submit { dao.deleteAllCalendar(); dao.insertAllCalendar(emptyList<Calendar>()) }.get()
+
+        // Every former item is looked up, so a row that survived the clearing is caught by its id.
+        items.forEach { item ->
+            assertNull(worker.submit<Calendar?> { dao.findCalendar(item.id!!) }.get())
+        }
+
+        // An empty table must arrive as an empty list, not as null, which awaitValue would keep
+        // waiting on.
+        assertTrue(awaitValue(dao.allCalendars).isEmpty())
         worker.shutdown()
     }
 
